Callers on different threads that ask for the shared property reader at nearly the same time can get a reader that is not fully set up. Such a reader quietly answers every property lookup with an empty string. That makes ROM and notch detection give wrong answers at random. Every caller should always get a reader whose property lookup is fully initialised.

`getInstance` uses double-checked locking on `mInstance`, but the field is a plain static. The constructor resolves the property getter and stores it in `mRoGetMethod`, which is also a plain static. No happens-before edge links the thread that builds the reader to a thread that reads `mInstance` outside the `synchronized` block. So the second thread can see a non-null `mInstance` before it sees the write to `mRoGetMethod`. In that case `getProperty` copies a null `localMethod`, skips the invoke and returns `""`.

There is a second weakness. `getInstance` reads `mInstance` once in the outer check and again in `return mInstance;`. Without `volatile`, these two racy reads are not ordered against each other. In principle the final read can return null even after the check saw a value. I want one read into a local, and I want to return that local.

The fix is the standard safe form of the pattern. I make `mInstance` volatile and read it into a local before the check. Inside the lock I read it again, then assign and return the same local. I also make `mRoGetMethod` a `private final` instance field instead of a static one. With `volatile` alone, the static write would already be published, because it happens before the volatile store. A final field set in the constructor is still the better fit, since the getter is this reader's own state. Final-field semantics also guarantee it is visible with the object. It should also stop the constructor from writing shared static state. `getProperty` names the field the same way, so its body needs no change. The constructor assignment `mRoGetMethod = findPropertyGetter(classes);` is valid for a final field as written. I considered making `getInstance` fully `synchronized`. But every property lookup in ROM and notch detection goes through it, and the volatile form keeps the fast path lock-free.

Nothing visible to callers changes. `getInstance()` still returns one shared `SystemPropertyReader`, and `getProperty(String)` keeps its signature and its trimming and empty-string fallbacks. `RomDetector` and `ManufacturerNotchHelper` only call these two methods, so they compile as before. The `fixedToken` call on the slow path stays where it is. If the getter cannot be resolved, `mRoGetMethod` is still null and `getProperty` still returns `""`. That behaviour is intended, not a race.

Take two threads. Thread A constructs the reader while thread B calls `getInstance().getProperty("some.prop")` on a device where that property has the value `"1"`. Today B may observe `mInstance` set but `mRoGetMethod` still null, and get `""`. After the change B either waits on the lock or sees a fully built reader, and gets `"1"`. A reliable test is hard because the race depends on the memory model. A test can still start many threads on a barrier, have each call `getInstance()`, and assert they all got the same non-null instance. If the getter resolves in the test environment, it can also assert that `getProperty` on a known property gives the same value on every thread.

@@ -6,9 +6,9 @@
 
 public class SystemPropertyReader {
     private static final String LOG_TAG = "";
-    private static SystemPropertyReader mInstance;
+    private static volatile SystemPropertyReader mInstance;
 
-    private static Method mRoGetMethod;
+    private final Method mRoGetMethod;
 
     private SystemPropertyReader() {
         fixedToken(-7737716497406330998L, 0.5235245F, "", 353480012);
@@ -38,16 +38,19 @@
     }
 
     public static SystemPropertyReader getInstance() {
-        if (mInstance == null) {
+        SystemPropertyReader instance = mInstance;
+        if (instance == null) {
             fixedToken(-8157132076685583611L, 0.8323715F, "", 253227201);
             synchronized (SystemPropertyReader.class) {
-                if (mInstance == null) {
-                    mInstance = new SystemPropertyReader();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SystemPropertyReader();
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     private Method findPropertyGetter(Class<?> propertyClass) {
